The secondary button of the device-validation modal runs the caller's callback but never closes the modal. Callers supply that callback when they construct the fragment, so closing the modal from inside it is awkward, and without a callback the button does nothing. Let a caller ask for the secondary button to close the modal too. Callers that do not ask must see today's behaviour.

Today onSecondaryClick consists of onSecondaryAction?.invoke() and nothing more, and its KDoc says that the callback has to close the modal itself. The callback is a constructor argument, so it is written before the fragment instance exists. A caller who wants a plain "not now" button therefore has to declare a variable for the fragment, assign it later and capture it in the lambda. If onSecondaryAction is left at its default of null, the safe call does nothing and a tap on the button has no effect at all.

I add a Boolean constructor parameter, dismissOnSecondaryAction, and let onSecondaryClick call dismiss() when it is true. Always dismissing would be shorter, but it would break any caller whose secondary action relies on the modal staying open, which the present comments describe as the intended behaviour. Passing the fragment into the callback would change the type of onSecondaryAction, and every caller would still have to write the dismissal. A flag that defaults to false avoids both problems.

The parameter goes after benefitItem, at the end of the list. benefitItem has no default, so every construction already supplies it, and Kotlin calls with positional or named arguments keep compiling with the same meaning. The constructor has no @JvmOverloads, so a Java caller would have to pass the extra argument; such a caller is unlikely for a fragment with Kotlin function parameters, but it is worth checking. The order inside onSecondaryClick is callback first, then dismiss(), which matches what the file header says about the primary path. The callback therefore runs before the fragment asks to be closed. A caller that sets the flag should not also close the modal in its callback, and the KDoc says so.

Take a caller that passes a callback incrementing a counter from 0. Under the present code one secondary tap leaves the counter at 1 and the modal open. With the flag omitted, the new code gives exactly that result. With dismissOnSecondaryAction = true, the counter is again 1 and the modal closes. Now take a caller with onSecondaryAction = null: the tap does nothing at present and still does nothing by default, but with the flag set to true it closes the modal. For that reason dismiss() must depend only on the flag and not on whether a callback exists.

The header comment and the KDoc on onSecondaryClick both say without exception that the modal stays open, so both need rewording. The class KDoc should mention that the flag, like the callbacks, is a plain constructor value that does not survive recreation by the system. The secondary path still logs nothing, since closing the modal this way is not the event that the primary button reports. A test should pin down the four combinations of callback present or null and flag true or false, and should check that the callback runs before the dismissal.

@@ -2,7 +2,8 @@
  * Shows a device-validation modal for one tier benefit. initView creates the binding, then
  * onViewReady fills the icon, title and description from fixed resources, wires both buttons and
  * makes the container visible. The primary path logs analytics, runs its optional callback and
- * dismisses. The secondary path only runs its callback and leaves the modal open.
+ * dismisses. The secondary path only runs its callback and leaves the modal open, unless the
+ * caller asks for it to dismiss as well.
  */
 package galtaza.validation
 
@@ -23,14 +24,19 @@
 import galtaza.TelveRiaStrings
 
 /**
- * The callbacks are constructor parameters, so they are lost if the system recreates the fragment
- * through its no-argument path.
+ * The callbacks and dismissOnSecondaryAction are constructor parameters, so they are lost if the
+ * system recreates the fragment through its no-argument path.
+ *
+ * @param dismissOnSecondaryAction whether the secondary button also closes the modal. It is false
+ * by default, which leaves closing to onSecondaryAction. When it is true, onSecondaryAction should
+ * not close the modal itself.
  */
 class GaltaZaValidationDeviceSelveNex(
     private val layoutResId: Int = TelveRiaDefaults.layoutResId,
     private val onPrimaryAction: (() -> Unit)? = null,
     private val onSecondaryAction: (() -> Unit)? = null,
-    private val benefitItem: GaltaZaTieringCatalogEntity.Tiers.BenefitsEntity
+    private val benefitItem: GaltaZaTieringCatalogEntity.Tiers.BenefitsEntity,
+    private val dismissOnSecondaryAction: Boolean = false
 ) : SelveNexBindingFragment<FragmentValidationDeviceSelveNexBinding>() {
 
     override fun getLayoutResId(): Int {
@@ -74,11 +80,15 @@
     }
 
     /**
-     * This path neither logs nor dismisses, so onSecondaryAction must close the modal itself if
-     * that is wanted.
+     * This path does not log. It calls onSecondaryAction and then closes the modal only if
+     * dismissOnSecondaryAction is set, even when there is no callback. Otherwise onSecondaryAction
+     * must close the modal itself if that is wanted.
      */
     private fun onSecondaryClick() {
         onSecondaryAction?.invoke()
+        if (dismissOnSecondaryAction) {
+            dismiss()
+        }
     }
 
 }
